When the user opens a shop from the "favourite shops" tab and then presses back, the tabs come back showing "shops around" instead of the tab they left. The same thing happens when the activity is recreated, for example after a rotation: the pager always starts on tab 2 again. The tabs should come back on the tab the user was last looking at. Tab 2 should only be the starting tab when the main lists are shown for the first time. Losing the user's place on every return from a shop is disorienting.

The tabbed fragment builds its pager adapter once, in onCreate, so that the same four list fragments survive when the view is rebuilt. Building the view is a separate step. Every time onCreateView runs, it inflates a fresh ViewPager, attaches the adapter and calls mViewPager.setCurrentItem(2, false). The view is rebuilt whenever the tabs come back from the back stack: the shops adapter takes the tabs out of frame_container and adds a shop's goods with a back stack entry, and popping that entry recreates the view. The view is also rebuilt when the activity is recreated. In both cases the hard-coded 2 throws away whatever tab the user had selected.

Here is a concrete case. The user switches to tab 1, the favourite shops, and taps a shop. The tabs leave the container, onDestroyView runs and the pager dies. The user presses back, onCreateView runs again, and setCurrentItem(2, false) lands them on "shops around", a different list from the one they came from. Today the result is 2 whatever tab they left. After the fix, the fragment records 1 when its view is destroyed and hands it back to the new pager, so the result is 1. On a truly first display there is nothing recorded, the stored value is still its initial 2, and the pager opens on tab 2 as it does today.

The fix is to give the fragment its own memory of the selected tab. I add an int field, currentTab, initialised to a named FIRST_TAB constant of 2, and onCreateView passes it to setCurrentItem. Two points capture the selection. In onDestroyView I read the current item from the pager before it goes away. In onSaveInstanceState I write the value into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. Between them these cover a back stack return and a full recreation.

An obvious shortcut would be to read MainList_0_Tabbed_Frag.mViewPager in those callbacks, since the static field is already there. It is static, though, and a new MainActivity adds a new instance of this fragment. The static field can therefore point at another instance's pager, and an older instance could then record a tab that is not its own. For that reason I keep a private, per-instance viewPager reference. It is assigned in onCreateView alongside the static field and cleared in onDestroyView once the tab has been read. onSaveInstanceState only asks the pager for its current item while that instance reference is non-null. If the fragment sits on the back stack with no view when state is saved, the value recorded at onDestroyView is the one saved, which is exactly what I want.

I leave the static mViewPager itself alone. MainActivity, the list fragments and the tests all call it directly: getAdapter(), getCurrentItem(), setCurrentItem(0), setCurrentItem(2) and setCurrentItem(3). Nulling it in onDestroyView would turn a harmless call on a detached pager into a crash in those callers. The static field is still assigned in the same place and still gets the adapter, the offscreen limit of 3 and the tab setup in the same order, so every existing use keeps working.

The initial tab does not change. On first creation savedInstanceState is null and currentTab keeps FIRST_TAB, so the tests that assert getCurrentItem() equals 2 right after launch still hold. The class comment's description of tab 2 as "the first tab shown" stays true, and the named constant makes that intent explicit instead of leaving a bare 2 in onCreateView.

On edge cases: a restored value is always an index the pager itself produced, so it lies between 0 and 3. ViewPager also clamps out-of-range items anyway. The lists switch the pager to their own tab when they load; if that happens while the view is alive, onDestroyView picks up the switched tab, which is correct. If a list switches the stale pager after onDestroyView, the new view ignores it. That is no worse than today, where any such switch is lost along with the dead pager. The Bundle key is private to this fragment and new, so no saved data depends on its name.

The changes sit in the field declarations, onCreate, onCreateView and two new lifecycle overrides after onResume, all for this one purpose. onDestroyView and onSaveInstanceState call through to super in the usual way, and super.onSaveInstanceState runs before the extra value is put into the Bundle.

A test should select tab 1, replace the tabs with a shop's goods on the back stack, pop it, and assert that getCurrentItem() is 1 rather than 2. A second case should recreate the activity while tab 3 is selected and assert that the new pager opens on 3. The existing assertion that a fresh launch opens on 2 should keep passing unchanged.

@@ -22,6 +22,15 @@
     public static ViewPager mViewPager;
     private AdminList_0_Tabbed_ViewPager adapter;
     private TabLayout tabLayout;
+    /** The tab the pager starts on the first time the lists are shown. */
+    private static final int FIRST_TAB = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * This instance's own pager and the tab last selected in it, kept so the view made again
+     * after the back stack or a recreation opens on the tab the user left.
+     */
+    private ViewPager viewPager;
+    private int currentTab = FIRST_TAB;
     private int[] tabIcons = {
             R.drawable.tab_selector_products,
             R.drawable.tab_selector_markets,
@@ -46,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = this;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        }
         // Built once, so the same list fragments come back when the view is made again after
         // the tabs return from the back stack.
         adapter = new AdminList_0_Tabbed_ViewPager(getChildFragmentManager());
@@ -60,10 +72,12 @@
         View rootView = inflater.inflate(R.layout.mainlist_0_tabbed_frag, container, false);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.main_viewpager);
+        viewPager = mViewPager;
         // All four lists stay alive: they set each other's grids and the shops list keeps its map.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(2, false);
+        // The tab the user left, or FIRST_TAB the first time.
+        mViewPager.setCurrentItem(currentTab, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -87,4 +101,22 @@
         super.onResume();
         fragment = this;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
